The data-rules tests for the launcher cover only half of each rule. Package broadcasts are checked only when EXTRA_REPLACING is true. Nothing shows that a plain ADDED or REMOVED broadcast changes the cache, so the "ignored" case proves nothing by contrast. The used-type tests check only sources that disagree, never sources that agree. Nothing checks that a rescan at start-up keeps a row's used type and count. I want these rules pinned from both sides, so that a regression in the broadcast handling or the rescan fails a test instead of going unnoticed.

The class compares three sources against each other: the in-memory map behind AllAppsInfo, the apps_used_type preferences and the rows that DBManager returns. Each test starts from one scanned calculator package. Reading the tests as a set, I see that each rule is checked from one side only. That is the weakness I want to close.

Take replacingBroadcastsAreIgnored. It installs com.example.map and sends ACTION_PACKAGE_ADDED with replacing set to true, then asserts that the map is not cached. It removes PKG, sends ACTION_PACKAGE_REMOVED with replacing true, and asserts that PKG is still cached. Both assertions would also pass if the broadcast receiver did nothing at all. A receiver that had stopped handling package broadcasts entirely would keep this test green. The test only means something next to the opposite case, where the same broadcast without the replacing flag does change the cache, and no test has that case.

So I extend that test rather than add a near-duplicate. After each replacing broadcast I send the same action again with replacing false and assert the reverse outcome. With the present lines, the ADDED step ends at cached("com.example.map") == false. With the new lines, the same test then sends a plain ADDED and expects true. Likewise PKG stays cached after the replacing REMOVED and drops out after the plain REMOVED. Keeping it in one test makes the contrast explicit: the same package and the same package-manager state, and only the flag differs. The method name still fits, because it still proves that replacing broadcasts are ignored, now with a control.

The direct removeAppInfo call has the same gap. stillInstalledPackageIsNotRemoved asserts that removeAppInfo returns false for a package the package manager still knows. No test shows it returning true and dropping the entry once the package is really gone. I add a separate test for that. It removes PKG through TestSupport.removeApp, calls removeAppInfo directly, expects true, and expects cached(PKG) to be false afterwards. I also sharpen the still-installed test. After the refused REMOVED broadcast and the refused direct call, the database row for PKG should still be there. I assert that getAppInfoFromDB(PKG) still carries PKG as its package name, which only touches calls the file already makes.

The used-type rule is next. frequentMarkInPrefsWinsOverDatabaseTypeButNotTheReverse checks the two disagreeing combinations, NORMAL row with FREQUENT preference and FREQUENT row with NORMAL preference, and both read as FREQUENT. A resolver that always answered FREQUENT would pass that test. The missing control is the case where both sources agree on NORMAL and the result must be NORMAL. I add a test that sets the row and the preference to NORMAL and expects NORMAL. It then sets both to FREQUENT and expects FREQUENT, so all four combinations are covered between the two tests.

Both used-type tests write the preference with the same getSharedPreferences("apps_used_type", 0).edit().putInt(...).commit() chain. The new test would repeat it twice more. I pull it into a small private helper next to cached(). It keeps the mode 0 and the synchronous commit, and it carries the existing comment that explains why commit is used, so the AppInfo built next sees the value. The existing test then calls the helper. This is purely a rewording of the same writes, so the assertions in that test do not move.

savingAUsedTypeByPackageWritesTheNewTypeToTheDatabase checks only the row after AppInfo.saveUsedType. I add a read through a fresh AppInfo after each save. After saving FREQUENT the row is FREQUENT, so under the stated rule the resolved type is FREQUENT whatever the preference holds. After saving NORMAL the row is NORMAL, and the resolved type is NORMAL as long as the preference does not hold FREQUENT. The save by package name probably either leaves the preference untouched, which is empty in this fresh setUp, or rewrites it to the same value. In both cases the expected reading is NORMAL. So the added assertions follow from rules the file already states and do not guess at new behaviour.

The start-up scan has a gap of its own. appWithoutVersionNameSurvivesTheNextStartUpScan shows that rows are not dropped by a second scan: two rows remain after startMainScreen and initWhenProcessStart. It does not show that a surviving row keeps what the user did to it. A rescan that re-inserts every installed package from scratch would keep the count at 2 while resetting the used type to NORMAL and the used count to 0. That would silently lose every frequent mark on each process start. I add a test that marks PKG as FREQUENT through saveUsedType, builds an AppInfo and sets its used count to 3, writes it with updateAppInfo, and then runs the same two scans as the version-name test. Afterwards it expects the row to read FREQUENT with a count of 3.

One detail matters in that new test. startMainScreen drops the singletons, so any DBManager reference taken before it may point at a discarded instance. I therefore call DBManager.getInstance(mApp) again after the rescan rather than taking a local at the top of the test. The version-name test already calls getInstance inline after its scans, which suggests this is the intended pattern.

I also sharpen the version-name test itself. It asserts only the row count from the database. The cache is the other source this class compares, and after the rescan both packages should be in the rebuilt AllAppsInfo map. I add cached assertions for the calculator and for com.example.noversion. If the scan wrote the row but skipped the cache entry because of the null versionName, the row count would still be 2 and only the new assertion would catch it.

The header comment says the tests compare the three sources. I add a sentence saying that each rule is now checked together with its opposite case, so a reader knows why the plain broadcasts and agreeing sources appear. The comment on replacingBroadcastsAreIgnored is an inline comment. I rewrite it so it no longer implies the test ends with the replacing case. The comment inside the frequent test about mode 0 moves to the helper, because after the refactor the chain no longer appears in that test and the comment would otherwise describe nothing.

Edge cases I considered: the plain ADDED for com.example.map comes after the replacing ADDED, so the package is already installed in the package manager. That is exactly the state a real non-replacing add leaves behind. The plain REMOVED for PKG comes after removeApp, so the package manager no longer knows it. The still-installed test shows that this condition is what the receiver checks before dropping the entry. For the direct removeAppInfo test I do not send any broadcast first, so the entry is still cached when the call is made and the true result cannot come from an already-empty map.

Nothing here touches production code, names other files use, or the existing assertions. Every check that exists today stays as it is, and the new ones sit beside them. The only new calls are ones the file already makes in the same form: sendPackageBroadcast with a false flag, removeApp, removeAppInfo, saveUsedType, updateAppInfo, startMainScreen without arguments and initWhenProcessStart. No new import is needed.

@@ -4,7 +4,9 @@
  * the singletons and runs the start-up scan again on this thread. tearDown drops them again, so
  * each test rebuilds AllAppsInfo, DBManager and the rest from scratch. The tests compare three
  * sources against each other: the in-memory AllAppsInfo map, the apps_used_type preferences and
- * the rows that DBManager returns.
+ * the rows that DBManager returns. Each rule is checked together with its opposite case: a plain
+ * broadcast next to a replacing one, agreeing used-type sources next to disagreeing ones, and a
+ * rescan that must keep what the user already did to a row.
  */
 package cn.zalvebex.quickstart;
 
@@ -58,17 +60,31 @@
         return AllAppsInfo.getInstance(mApp).getAllAppsInfoMap().containsKey(packageName);
     }
 
+    /**
+     * Writes the used type for a package straight into the apps_used_type preferences. Mode 0 is
+     * Context.MODE_PRIVATE. commit writes synchronously, so an AppInfo built next already sees the
+     * value.
+     */
+    private void putPrefsUsedType(String packageName, int usedType) {
+        mApp.getSharedPreferences("apps_used_type", 0).edit().putInt(packageName, usedType).commit();
+    }
+
     @Test
     public void replacingBroadcastsAreIgnored() throws Exception {
         // With EXTRA_REPLACING true, an added package stays out of the cache. A removed package
-        // stays in the cache even though the package manager no longer has it.
+        // stays in the cache even though the package manager no longer has it. The same broadcast
+        // sent again without the flag then takes effect, so only the flag kept the cache unchanged.
         TestSupport.installApp("地图", "com.example.map", "1.0");
         TestSupport.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.map", true);
         assertFalse(cached("com.example.map"));
+        TestSupport.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.map", false);
+        assertTrue(cached("com.example.map"));
 
         TestSupport.removeApp(PKG);
         TestSupport.sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, PKG, true);
         assertTrue(cached(PKG));
+        TestSupport.sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, PKG, false);
+        assertFalse(cached(PKG));
     }
 
     @Test
@@ -78,6 +94,18 @@
         TestSupport.sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, PKG, false);
         assertTrue(cached(PKG));
         assertFalse(AllAppsInfo.getInstance(mApp).removeAppInfo(mApp, PKG));
+        // Neither refusal touches the stored row.
+        assertEquals(PKG, DBManager.getInstance(mApp).getAppInfoFromDB(PKG).getPackageName());
+    }
+
+    @Test
+    public void uninstalledPackageIsRemovedDirectly() throws Exception {
+        // Once the package manager no longer has the package, removeAppInfo called directly
+        // accepts it by returning true and drops the cache entry, with no broadcast sent first.
+        TestSupport.removeApp(PKG);
+        assertTrue(cached(PKG));
+        assertTrue(AllAppsInfo.getInstance(mApp).removeAppInfo(mApp, PKG));
+        assertFalse(cached(PKG));
     }
 
     /**
@@ -90,14 +118,31 @@
         DBManager db = DBManager.getInstance(mApp);
         AppInfo info = new AppInfo(mApp, PKG);
         info.setUsedType(AppInfo.USED_NORMAL_TYPE);
-        // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the AppInfo built next
-        // already sees the value.
-        mApp.getSharedPreferences("apps_used_type", 0).edit().putInt(PKG, AppInfo.USED_FREQUENT_TYPE).commit();
+        putPrefsUsedType(PKG, AppInfo.USED_FREQUENT_TYPE);
         assertEquals(AppInfo.USED_NORMAL_TYPE, db.getAppInfoFromDB(PKG).getUsedType());
         assertEquals(AppInfo.USED_FREQUENT_TYPE, new AppInfo(mApp, PKG).getUsedType());
 
         info.setUsedType(AppInfo.USED_FREQUENT_TYPE);
-        mApp.getSharedPreferences("apps_used_type", 0).edit().putInt(PKG, AppInfo.USED_NORMAL_TYPE).commit();
+        putPrefsUsedType(PKG, AppInfo.USED_NORMAL_TYPE);
+        assertEquals(AppInfo.USED_FREQUENT_TYPE, new AppInfo(mApp, PKG).getUsedType());
+    }
+
+    /**
+     * The control for the test above: when the row and the preference agree, that type is what
+     * reads back, so NORMAL is still reachable and the frequent mark is not forced.
+     */
+    @Test
+    public void agreeingUsedTypeSourcesReadAsThatType() {
+        DBManager db = DBManager.getInstance(mApp);
+        AppInfo info = new AppInfo(mApp, PKG);
+        info.setUsedType(AppInfo.USED_NORMAL_TYPE);
+        putPrefsUsedType(PKG, AppInfo.USED_NORMAL_TYPE);
+        assertEquals(AppInfo.USED_NORMAL_TYPE, db.getAppInfoFromDB(PKG).getUsedType());
+        assertEquals(AppInfo.USED_NORMAL_TYPE, new AppInfo(mApp, PKG).getUsedType());
+
+        info.setUsedType(AppInfo.USED_FREQUENT_TYPE);
+        putPrefsUsedType(PKG, AppInfo.USED_FREQUENT_TYPE);
+        assertEquals(AppInfo.USED_FREQUENT_TYPE, db.getAppInfoFromDB(PKG).getUsedType());
         assertEquals(AppInfo.USED_FREQUENT_TYPE, new AppInfo(mApp, PKG).getUsedType());
     }
 
@@ -108,18 +153,41 @@
         // and back to normal.
         AppInfo.saveUsedType(mApp, PKG, AppInfo.USED_FREQUENT_TYPE);
         assertEquals(AppInfo.USED_FREQUENT_TYPE, db.getAppInfoFromDB(PKG).getUsedType());
+        // A fresh AppInfo resolves the same type, so the save is not hidden by the other source.
+        assertEquals(AppInfo.USED_FREQUENT_TYPE, new AppInfo(mApp, PKG).getUsedType());
         AppInfo.saveUsedType(mApp, PKG, AppInfo.USED_NORMAL_TYPE);
         assertEquals(AppInfo.USED_NORMAL_TYPE, db.getAppInfoFromDB(PKG).getUsedType());
+        assertEquals(AppInfo.USED_NORMAL_TYPE, new AppInfo(mApp, PKG).getUsedType());
+    }
+
+    @Test
+    public void startUpScanKeepsStoredUsedTypeAndCount() throws Exception {
+        // A rescan must not re-insert a known package from scratch: the frequent mark and the use
+        // count written before it are still in the row afterwards.
+        AppInfo.saveUsedType(mApp, PKG, AppInfo.USED_FREQUENT_TYPE);
+        AppInfo info = new AppInfo(mApp, PKG);
+        info.setUsedCount(3);
+        DBManager.getInstance(mApp).updateAppInfo(info);
+
+        TestSupport.startMainScreen();
+        DBManager.initWhenProcessStart(mApp);
+        // startMainScreen dropped the singletons, so the instance is fetched again here.
+        DBManager db = DBManager.getInstance(mApp);
+        assertEquals(AppInfo.USED_FREQUENT_TYPE, db.getAppInfoFromDB(PKG).getUsedType());
+        assertEquals(3, db.getAppInfoFromDB(PKG).getUsedCount());
     }
 
     @Test
     public void appWithoutVersionNameSurvivesTheNextStartUpScan() throws Exception {
         // A null versionName. startMainScreen with no apps and then initWhenProcessStart run the
-        // scan twice, and both rows, the calculator and this one, must remain.
+        // scan twice, and both rows, the calculator and this one, must remain, and both packages
+        // must be in the rebuilt cache as well.
         TestSupport.installApp("无版本", "com.example.noversion", null);
         TestSupport.startMainScreen();
         DBManager.initWhenProcessStart(mApp);
         assertEquals(2, DBManager.getInstance(mApp).getAllAppsInfoFromDB(mApp).size());
+        assertTrue(cached(PKG));
+        assertTrue(cached("com.example.noversion"));
     }
 
     @Test
